The paging tests check how a chapter is cut into pages, but they check the reading record at only one point: a text index on the chapter's last character. Nothing confirms that a saved index on the first character of a page reopens that page rather than the one before it. Nothing checks a chapter that fits on one page, or the start, end and total marks on the pages between. Line spacing is never varied either. The tests should cover all of these, so a change in how records map to pages is caught.

The test class has two tests. The first lays each page out in the real reading-page item. The second checks how `cutPages` splits a chapter. It then runs `reqSingleChapterPageList` once, with the record's first text index set to `text.length() - 1`, and asserts that `getPagePos()` is `count - 1`. It also asserts that page 1 of the list is marked as the chapter start, that page `count` is marked as the end, and that page 1 carries `count` as its total.

That one case says little about how the manager maps a record to a page. The last character of the chapter lies deep inside the last page. Any rule that picks the page by comparing the index with page bounds would pass it. That holds whether the rule treats a page as start-inclusive or end-inclusive, and whether it looks the page up at all.

A reading record most likely stores the first character of the page the reader was on. That index is exactly the end offset of the page before. It is the one value where a boundary slip shows: under a start-exclusive rule, the page a reader left would reopen one page early. None of the current assertions touch that value.

So the main new case pages the same 40-paragraph text at text size 20, line spacing 10, in a 600 by 900 area. It takes the pages from `cutPages`. For each page i, it opens the chapter with the record at `page[0]` and asserts that `getPagePos()` is i. It repeats this with the record at `(page[0] + page[1]) / 2`, a character inside the page.

Take page 0 with bounds [0, e) and page 1 with bounds [e, f). Under the present lines only `text.length() - 1` is checked, and the answer is the last page. Under the new lines, an index of 0 must give 0 and an index of e must give 1, not 0. An index of (e + f) / 2 must give 1. These are the values that tell an inclusive start from an exclusive one.

The second part of that test looks at the marks on every page between the placeholders. The present code checks only the first and the last. Across indexes 1 through count, `isChapterStart()` should be true only at 1 and `isChapterEnd()` only at count, and every page should carry `getTotalPage()` equal to count. The adapter probably shows the page number and total on each page, so a total set only on the first page would be wrong on every other one. I compare the flags with `assertEquals` against `i == 1` and `i == count`. One loop then checks both the true and the false side, and no further import is needed.

A chapter short enough for one page is the other edge. The same page must be both the start and the end, and its total must be 1. With the text "短句。" in the 600 by 900 area, `cutPages` gives one page. The list should grow from two placeholders to three entries. `getPagePos()` should be 0, and list entry 1 should carry both marks and a total of 1. If the manager sets the end mark in a separate branch from the start mark, one could overwrite or skip the other on a single page. Nothing in the present tests would notice.

All these cases build the chapter the same way: a `ChapterBean` with a number, a title, the content and the first text index, plus a `LinkedList` seeded with two `PageBean` placeholders, handed to `reqSingleChapterPageList(chapter, null, null)`. Copying those ten lines into each case would hide what each case changes. So I move them into one private helper that takes the content, the index and the list, and returns the chapter. The caller keeps the list, because the assertions read pages out of it by index, and the file has no list getter on `ChapterBean` to rely on. The existing block in the second test then calls the helper as well. Its comment about the last character stays beside the call, and its assertions stay as they are. The comment about the placeholders moves onto the helper, since that is where the placeholders are now added.

The helper has to be an instance method, because it uses the test's `manager`. That is safe: JUnit builds a fresh instance per test, as the field's comment says. Each new test therefore sets its own text and page parameters first, and does not depend on the order the tests run in. Every call to the helper also gets a fresh list. The manager inserts pages into the list it is given, so a reused list would keep pages from the previous run and break the index arithmetic.

Line spacing is a `setTextParam` input the paging test never varies, although the file's own comment calls the second value the line spacing. I add one comparison next to the larger-text one. At size 20 with spacing 30 instead of 10, each line is 20 units taller, so fewer lines fit in 900. The text should then need more pages than the baseline. Afterwards the spacing is set back to 10 before the taller-area check, so that check still changes only the area. That keeps the rule, stated in the existing comment, that each comparison changes one setting. I leave the third `setTextParam` value at 0 everywhere: the file does not say what it controls, and guessing would make the test rest on an assumption.

I considered putting the boundary checks into the existing loop in the second test, which already walks the pages. That loop checks the output of `cutPages` alone. Mixing in a call to `reqSingleChapterPageList` per page would tie two concerns together and make a failure harder to read. A separate test named for the record's behaviour, whose messages name the page number, is clearer. Finally, the file's header comment and the class comment describe only paging, so I extend both by a sentence to cover the record and the page marks. Otherwise they would understate what the class now tests.

@@ -4,6 +4,8 @@
  * per page. In each page, [0] is the start offset, [1] is the end offset, and [2] is where its
  * first line ends. The first test lays each page out in the real reading-page item to confirm the
  * view shows every line. NATIVE graphics mode is used so text is measured with real fonts.
+ * The later tests also open a chapter through reqSingleChapterPageList to check which page a
+ * reading record's text index opens and how the chapter's pages are marked.
  */
 package com.lzx.sdk.reader_business.utils.read_utils;
 
@@ -35,7 +37,8 @@
 import java.util.List;
 
 /**
- * The paging rules: a chapter's text split into lines and pages for a text size and a text area.
+ * The paging rules: a chapter's text split into lines and pages for a text size and a text area,
+ * and the page a reading record reopens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +63,24 @@
             text.append(i == 0 ? "" : "\n").append("第").append(i).append("段，这是一段用来排版的正文，长到需要换行才能放下。");
         }
         return text.toString();
+    }
+
+    /**
+     * Pages a chapter of the given text through the manager, with its record at firstTextIndex.
+     * Two placeholder pages stand on either side of the chapter: its pages are inserted between
+     * them, at indexes 1 through count.
+     */
+    private ChapterBean openChapter(String content, int firstTextIndex, LinkedList<PageBean> list) {
+        ChapterBean chapter = new ChapterBean();
+        chapter.setChapterNo(2);
+        chapter.setChapter("第2章");
+        chapter.setChapterContent(content);
+        chapter.setFirstTextIndex(firstTextIndex);
+        list.add(new PageBean());
+        list.add(new PageBean());
+        chapter.setPageList(list);
+        manager.reqSingleChapterPageList(chapter, null, null);
+        return chapter;
     }
 
     /**
@@ -137,26 +158,18 @@
 
         manager.setTextParam(30, 10, 0);
         assertTrue("larger text needs more pages", manager.cutPages(text).size() > pages.size());
+        manager.setTextParam(20, 30, 0);
+        assertTrue("wider line spacing needs more pages", manager.cutPages(text).size() > pages.size());
         manager.setTextParam(20, 10, 0);
         manager.setPageParam(600, 1800);
         assertTrue("a taller area needs fewer pages", manager.cutPages(text).size() < pages.size());
         // Even empty text gives one page.
         assertEquals("empty text is one empty page", 1, manager.cutPages("").size());
 
-        ChapterBean chapter = new ChapterBean();
-        chapter.setChapterNo(2);
-        chapter.setChapter("第2章");
-        chapter.setChapterContent(text);
         // The record points at the last character, so the chapter should open on its last page,
         // index count - 1.
-        chapter.setFirstTextIndex(text.length() - 1);
         LinkedList<PageBean> list = new LinkedList<>();
-        // Two placeholder pages stand on either side of the chapter: its pages are inserted
-        // between them, at indexes 1 through count.
-        list.add(new PageBean());
-        list.add(new PageBean());
-        chapter.setPageList(list);
-        manager.reqSingleChapterPageList(chapter, null, null);
+        ChapterBean chapter = openChapter(text, text.length() - 1, list);
         int count = manager.cutPages(text).size();
         assertEquals("the pages lie between the two preload pages", count + 2, list.size());
         assertEquals("the record's text index opens its page", count - 1, chapter.getPagePos());
@@ -164,4 +177,45 @@
         assertTrue(list.get(count).isChapterEnd());
         assertEquals(count, list.get(1).getTotalPage());
     }
+
+    /**
+     * A reading record opens the page that holds its text index, and only the first and last
+     * pages carry the chapter's start and end marks.
+     */
+    @Test
+    public void recordOpensThePageHoldingItsTextIndex() {
+        String text = text(40);
+        manager.setTextParam(20, 10, 0);
+        manager.setPageParam(600, 900);
+        List<int[]> pages = manager.cutPages(text);
+        assertTrue(pages.size() > 1);
+        for (int i = 0; i < pages.size(); i++) {
+            int[] page = pages.get(i);
+            // A record saves the first character of the page being read, so its start offset must
+            // open that page and not the one before it; a character mid-page opens it too.
+            assertEquals("page " + (i + 1) + " opens at its start", i, openChapter(text, page[0], new LinkedList<PageBean>()).getPagePos());
+            assertEquals("page " + (i + 1) + " opens mid-page", i, openChapter(text, (page[0] + page[1]) / 2, new LinkedList<PageBean>()).getPagePos());
+        }
+        LinkedList<PageBean> list = new LinkedList<>();
+        openChapter(text, 0, list);
+        int count = pages.size();
+        for (int i = 1; i <= count; i++) {
+            assertEquals("page " + i + " start mark", i == 1, list.get(i).isChapterStart());
+            assertEquals("page " + i + " end mark", i == count, list.get(i).isChapterEnd());
+            assertEquals("page " + i + " total", count, list.get(i).getTotalPage());
+        }
+    }
+
+    @Test
+    public void aShortChapterIsOnePageThatStartsAndEndsIt() {
+        manager.setTextParam(20, 10, 0);
+        manager.setPageParam(600, 900);
+        LinkedList<PageBean> list = new LinkedList<>();
+        ChapterBean chapter = openChapter("短句。", 0, list);
+        assertEquals("one page between the two preload pages", 3, list.size());
+        assertEquals(0, chapter.getPagePos());
+        assertTrue(list.get(1).isChapterStart());
+        assertTrue(list.get(1).isChapterEnd());
+        assertEquals(1, list.get(1).getTotalPage());
+    }
 }
